When definition lookup is asked to leave out self-references, it trusts only the identifier range worked out in the IDE. If that range is missing or differs from the server's idea of the symbol, a caret on a declaration gets that same declaration back as its target. Where a server's link states which source span it belongs to, that span should count too. Plain locations should behave as today.

With excludeSelfReferences set, loadDefinitionRanges drops a target only if it lies in the source document and its range equals sourceElementRange exactly. That range comes from the caller. In findTargetElements it starts from findIdentifierRange of the first matching configuration, with TextRange(offset, offset) as the fallback. So the check depends on the client and the server agreeing on where a symbol starts and ends, and with no identifier found it can match only an empty target range. A LocationLink can carry originSelectionRange, the server's own statement of the span the link starts from, but the present mapping keeps only targetUri and targetSelectionRange and loses it.

Take a caret at 3:6 on a declaration that spans 3:4-3:9, where the syntax support finds no identifier. The source range becomes 3:6-3:6. The server answers with a link whose targetSelectionRange and originSelectionRange are both 3:4-3:9 in the same document. Today 3:4-3:9 is compared with 3:6-3:6, differs, and the declaration is returned as its own definition. With the origin span taken into account the target equals it and is dropped. The same happens when the client sees 3:5-3:9 because it leaves out a leading sigil that the server counts as part of the name.

I want the origin span to be an additional match, not a replacement for sourceElementRange. Everything that is filtered now stays filtered, and a server that omits the optional field gives null, which equals no range. I also considered treating any target that contains the caret position as a self-reference, which would help plain locations too. That is too loose: some servers may return a whole enclosing declaration as a Location, and a jump from inside it to its start would vanish. Exact equality with a span the server itself names carries no such guess.

The origin span has to travel with each target until the filter, so the pairs become triples, with null in the third slot for plain locations. I give the list an explicit type so that both branches of the Either agree on a nullable third component. The URI comparison stays as strict as it is, so a target in another file that happens to have the same line and column numbers as the origin is kept. With excludeSelfReferences false nothing is removed. The comment on the identifier fallback says what the empty range can match in the self-reference check, and it needs to mention the new source of information.

A test should pin down the link case with an empty source range, where the result becomes an empty list and not null. It should also cover the same link with the flag off, a link without an origin span, a plain Location at 3:4-3:9 with source range 3:6-3:6, which must still be returned, and equal ranges in two different documents. Callers that exclude self-references will notice only that such links no longer come back; the order of the remaining targets follows the server's reply as before.

@@ -55,17 +55,22 @@
     ): List<DocumentUriRange>? {
         val definitions = loadServerDefinitions(configuration, documentUri, sourcePosition) ?: return null
         // Plain locations give their whole range and links give targetSelectionRange rather than
-        // targetRange, so both shapes end as a server URI with the range to select.
-        val targets = definitions.map(
-            { locations -> locations.map { it.uri to it.range } },
-            { links -> links.map { it.targetUri to it.targetSelectionRange } }
+        // targetRange, so both shapes end as a server URI with the range to select. The third
+        // value is the source span the server names for a link; locations never have one.
+        val targets: List<Triple<String, Range, Range?>> = definitions.map(
+            { locations -> locations.map { Triple(it.uri, it.range, null) } },
+            { links -> links.map { Triple(it.targetUri, it.targetSelectionRange, it.originSelectionRange) } }
         )
-        // Self-references are dropped only when both URI and range match exactly. With a source
-        // range of 3:4-3:9, a target in the same document at 3:4-3:9 is removed and one at
-        // 3:4-3:10 stays; DocumentUri equality also compares the configuration.
-        return targets
-            .map { (uri, range) -> DocumentUriRange(configuration.id, configuration.uriFromServer(uri), range) }
-            .filterNot { excludeSelfReferences && it.documentUri == documentUri && it.range == sourceElementRange }
+        // Self-references are dropped only when the URI matches and the range is exactly the
+        // caller's source range or the link's own source span. With a source range of 3:4-3:9, a
+        // target in the same document at 3:4-3:9 is removed and one at 3:4-3:10 stays, unless the
+        // server names 3:4-3:10 as the source span; DocumentUri equality also compares the
+        // configuration.
+        return targets.mapNotNull { (uri, range, originRange) ->
+            val target = DocumentUriRange(configuration.id, configuration.uriFromServer(uri), range)
+            val isSourceRange = range == sourceElementRange || range == originRange
+            target.takeUnless { excludeSelfReferences && it.documentUri == documentUri && isSourceRange }
+        }
     }
 
     override suspend fun findTargetElements(
@@ -84,8 +89,9 @@
 
         val position = PositionEncoding.offsetToPosition(sourceDocument, offset)
         // Only the first matching configuration's syntax support finds the identifier range. If it
-        // finds none, the empty range at the offset is used, which then matches only an empty
-        // target range in the self-reference check.
+        // finds none, the empty range at the offset is used, which by itself matches only an empty
+        // target range. The self-reference check then depends on the source span that a server
+        // may name in its links.
         val identifier = configurations.first().descriptor.clientCustomization.languageSyntaxSupport
             .findIdentifierRange(sourceDocument, offset, sourceFile) ?: TextRange(offset, offset)
         val sourceRange = Range(
